setstats-min only resets a named player when at least two arguments are given, so the natural form "/setstats-min Steve" silently resets the sender instead of Steve. With a name, it still sends its confirmation through the sender as a player, so the console cannot use it. The usage text names a different command. One name is also the most it can take. The command should reset the sender when given no arguments and every online player named otherwise. Unknown names should be reported and skipped, confirmations should reach any sender, and the usage text should describe this.

The execute method today starts by resolving the sender as a player with func_71521_c and reading that player's BleachPlayer properties. Then it branches on the argument count. The branch for exactly one argument is empty. The branch for more than one argument looks up args[0] through the server's player list. It reports "Player <name> not found!" and returns when the lookup gives null. Otherwise it swaps props over to the named player and tells the sender "Setting <name>'s stats to min!". After that the setters run against whatever props ended up pointing at, the target is told "Setting all stats to min!", and a ClientSyncMessage is sent to it.

That layout causes several problems. The single-argument case, which is how most people type a player command, falls through the empty block and resets the sender. Someone running "/setstats-min Steve" to reset Steve's stats loses their own instead. Any argument after args[0] is ignored. The usage text reads "/setstats-speedpoints {username} <amount>", which belongs to another command and suggests an amount this command never reads. Even with a valid name, the sender is resolved as a player twice: once at the top and again in the confirmation line. From the console that first resolution probably fails before any name is looked at, so an operator at the server console cannot reset anyone.

I want a clear contract. No arguments means the sender is the target. Any arguments means each one names an online player to reset. Taking every argument as a name fits what the tab completion already does. It offers online player names at every argument position, so the completion becomes right instead of merely harmless. I will keep that method unchanged and only reword its comment so that it gives the reason.

The cleanest way to serve several targets is to move the part of the method that acts on a single player into a private method that takes that player. The stat constants, the props lookup, all the setters, the "Setting all stats to min!" line and the network sync already form one unit that depends only on the target. They need no knowledge of the sender or the arguments. In the new resetStats(EntityPlayer player), the existing setter block and the closing two lines stay exactly as they are, because they already refer to props, the constants and player. Only the head of that block changes: the constants and the props lookup now sit at the top of the helper instead of before the target selection.

The execute method then keeps its unused amount local and does only target selection. With zero arguments it calls resetStats(func_71521_c(sender)) and returns. This keeps today's self-reset, and a non-player sender is probably still refused by the command framework, as it is now. With arguments it walks them in order and looks each one up with the same func_152612_a call as today. A null result sends "Player <name> not found!" to the sender and moves on to the next name. It no longer returns, because one typo should not cancel the rest of the batch.

I considered keeping the single-target shape and only changing the condition to args.length >= 1. That fixes the worst case but leaves the usage and completion mismatched, and the command still cannot reset a group in one go. I also considered a keyword meaning every online player. That adds a reserved word that could collide with a real username, and listing names is already cheap with tab completion. Taking a list of names needs no new syntax.

Duplicates need a decision. "/setstats-min Steve Steve" would otherwise run the setters twice and send two sync packets and two sets of messages. The result would be the same, but the noise is pointless. I keep a List of players already reset and skip any player found in it. Comparing the looked-up player objects rather than the raw strings covers names that resolve to the same online player. The list needs java.util.ArrayList, which becomes a new import next to the existing List import.

The per-target confirmation "Setting <name>'s stats to min!" keeps its exact text, built from the argument as typed just as today. It now goes through sender.func_145747_a instead of func_71521_c(sender). The console is an ICommandSender that can receive chat text, so naming players from the console now works. Players who run the command see the same message as before. The target still receives "Setting all stats to min!" from inside resetStats, just before its sync message is built and sent.

Here are the visible differences for a player named Alex running the command. For "/setstats-min Steve", the current code resets Alex's own stats and tells Alex "Setting all stats to min!", and Steve is untouched. The new code resets Steve and tells Alex "Setting Steve's stats to min!". Steve gets "Setting all stats to min!" and his sync message. For "/setstats-min Ghost Steve" with no Ghost online, the current code reports "Player Ghost not found!" and stops. The new code reports the same line and then resets Steve.

One difference has to be named plainly. Anyone who followed the old usage text and typed a second argument, such as "/setstats-min Steve 5", used to get only Steve reset, with the 5 ignored. Now 5 is also looked up as a player name and probably reported as not found, while Steve is still reset. Given that the amount was never read, I accept this, and the new usage text "/setstats-min [username ...]" stops inviting it.

Some comments become false and must be mended. The file header says the target is the sender or the player in args[0] "when at least two arguments are given". It needs to describe the no-argument and list forms and the skipping of unknown names. The comment about a null lookup not throwing when cast to EntityPlayerMP goes away, because the lookup is no longer cast. The comment explaining that props is read again for the named player also goes away, because each call to resetStats reads props for its own target. The comment on the stat values moves with the constants unchanged. The prestige and unlock comments still hold, since those lines are untouched.

Nothing about the stored data or the network protocol changes. The same setters run with the same values, and the same ClientSyncMessage is sent to each target after its setters have run. The command name, permission level and registration stay as they are, so the server startup that registers a new CommandStatsMin keeps working.

A test should pin down several things. With no arguments, the sender's stats change and no lookup happens. With one valid name, only that player changes, and the sender gets the confirmation containing the typed name. With a mix of valid and unknown names, each unknown name produces exactly one not-found message and every valid name is still reset. A repeated name leads to a single reset and a single sync. A console sender with names works and receives the confirmations. Each target should see its new values on the client, which shows that the sync is sent after the setters and to the right player.

@@ -1,12 +1,14 @@
 /*
- * Resets a player's Bleach stats to fixed lower values as the server command setstats-min, which
- * requires permission level 2. The target is the sender, or the online player named in args[0]
- * when at least two arguments are given. Its ExtendedPlayer data under the key BleachPlayer is
- * overwritten through setters, and a ClientSyncMessage built afterwards is sent to that player.
- * Despite the lower levels, all nine listed ability unlock flags are still set to true.
+ * Resets Bleach stats to fixed lower values as the server command setstats-min, which requires
+ * permission level 2. Without arguments the target is the sender; otherwise every argument names
+ * an online player to reset, and names that match no online player are reported to the sender and
+ * skipped. Each target's ExtendedPlayer data under the key BleachPlayer is overwritten through
+ * setters, and a ClientSyncMessage built afterwards is sent to that player. Despite the lower
+ * levels, all nine listed ability unlock flags are still set to true.
  */
 package ixrevel.bleach.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixrevel.bleach.BleachMod;
@@ -43,11 +45,51 @@
         return 2;
 
     }
+    /**
+     * Resets the sender's stats when no arguments are given, otherwise those of every online
+     * player named in args. Names that match no online player are reported to the sender and
+     * skipped.
+     */
     public void func_71515_b(final ICommandSender sender, final String[] args)
 
     {
 
         int amount = 0;
+
+        if (args.length == 0)
+        {
+            // Without a name the sender is the target, which needs the sender to be a player.
+            resetStats(func_71521_c(sender));
+            return;
+        }
+
+        List<EntityPlayer> done = new ArrayList<EntityPlayer>();
+        for (String name : args)
+        {
+            EntityPlayer player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+            if (player == null)
+            {
+                sender.func_145747_a(new ChatComponentText("Player "+name+" not found!"));
+                continue;
+            }
+            // A player named more than once is reset only once.
+            if (done.contains(player))
+            {
+                continue;
+            }
+            done.add(player);
+            // Reported through the sender itself so that the console can use the command too.
+            sender.func_145747_a(new ChatComponentText("Setting "+name+"'s stats to min!"));
+            resetStats(player);
+        }
+    }
+
+    /**
+     * Overwrites the given player's Bleach stats with the fixed minimum values and syncs them to
+     * that player's client.
+     */
+    private void resetStats(EntityPlayer player)
+    {
 
         // With these values, strength, health, defense and speed become 500, movement 8, and each
         // ability level 50. Cap, hollow kills, spirit points and skill points all become 25000000.
@@ -56,27 +98,7 @@
         int abilitystat = 50;
         int spiritenergy = 25000000;
 
-        EntityPlayer player = func_71521_c(sender);
         ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
-
-        if (args.length == 1)
-        {
-        }
-        if (args.length > 1)
-        {
-            // A null lookup result cast to EntityPlayerMP does not throw, so a missing player is
-            // reported by the check below.
-            EntityPlayerMP entityplayermp = (EntityPlayerMP) (player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]));
-            if (player == null)
-            {
-                sender.func_145747_a(new ChatComponentText("Player "+args[0]+" not found!"));
-                return;
-            }
-            // Reading props again ties the setters below to the named player rather than to the
-            // sender.
-            props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
-            func_71521_c(sender).func_145747_a(new ChatComponentText("Setting "+args[0]+"'s stats to min!"));
-        }
 
         //General stats, Power and Stuff.
         props.setStrengthLevel(regstats);
@@ -125,7 +147,7 @@
     {
         if (args.length == 4) {
         }
-        // Completion is the same for every argument position.
+        // Every argument position names a player, so completion is the same for each.
         return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
     }
 
@@ -137,7 +159,7 @@
 
     {
 
-        return "/setstats-speedpoints {username} <amount>";
+        return "/setstats-min [username ...]";
 
     }
 }
